The report screen forgets the chosen reason whenever it is recreated, for example after a rotation, a locale switch or the process being restored. The list comes back with no row highlighted, and tapping submit shows "请选择举报原因" even though the user had already picked a reason.

The chosen reason should survive recreation, with the same row highlighted and submitted. If the restored choice no longer matches a row in the list, the screen should treat it as no choice rather than submit a wrong or missing reason. Nothing else about reporting should change.

The only record of the user's choice is the field `selectPosition`, which starts at -1. A tap on a row sets both the field and the adapter's highlight through `adapter.setSelectPosition(selectPosition = position)`. The submit handler refuses to continue while the field is below 0 and otherwise sends `adapter.getItem(selectPosition)`. Nothing writes the field into the instance state. When Android recreates the activity, a new object starts again at -1, and the adapter is built fresh from `R.array.report_reason` with nothing highlighted.

The user sees this as a lost choice. Suppose row 2 was tapped and the device is then rotated. Today the field is -1 after recreation, no row is highlighted, and submit shows the "请选择举报原因" toast. The screen at least stays consistent, because the field and the highlight are lost together, but the user has to choose again. After process death the same thing happens, only later, which is more confusing.

The fix is to put the index into the saved-state Bundle and read it back. A ViewModel or a static holder would be heavier than needed for one int and would need code the file does not use today. The Bundle also covers process death, which a ViewModel would not. I add a private key constant, override `onSaveInstanceState` to store `selectPosition` after calling super, and restore the value in `onCreate` from `savedInstanceState`. The override is protected, like the framework method, so a `BaseActivity` override of it, if there is one, still runs through super.

The order of restoring matters. `initData` is probably called by the base class when the layout is set, but I would still have to check whether that happens inside `super.onCreate` or inside `setContentView`. To be safe either way, I restore the field before `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal Java, and it touches no framework state. By the time `initData` runs, the field already holds the restored index.

Restoring the field is not enough. The adapter is new and has no highlight, so without more work the field and the adapter would disagree. The user would see nothing selected while submit quietly sends some reason. So in `initData`, right after `adapter.loadData(...)`, I call `adapter.setSelectPosition(selectPosition)` when the field is 0 or more. This uses the same call the click listener already uses, so the highlight looks exactly like one made by a tap.

There is an edge case. A locale change is itself a configuration change, and a translated `report_reason` array may have a different length. A restored index of 5 against a list of 4 would make `adapter.getItem(5)` fail at submit. So before restoring the highlight I compare the field with `adapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it has that method, and it probably reflects the list passed to `loadData` at once. If the index is equal to or above the count, the field goes back to -1, which is the existing "no choice yet" state, and the existing toast guard handles the rest. A length that stays the same but with reordered text cannot be detected by index alone, so I accept it as a minor case.

Nothing a caller passes changes. The "type" and "id" extras are still read at submit time from `getIntent()`, which Android keeps across recreation. The `ReportInput` is built exactly as before, and `showReportResult` still shows the message and finishes. The field comment is updated because it no longer tells the whole story of where the value comes from.

A test should check three things. First, tap row 2, recreate the activity, and check that row 2 is highlighted and that submit passes the text of the third reason to the presenter. Second, recreate with no tap and check that submit still shows the toast. Third, restore a bundle whose index is at or beyond the list size and check that nothing is highlighted and submit shows the toast instead of crashing.

@@ -28,12 +28,21 @@
  */
 public class ReportActivity extends BaseActivity implements ReportContract.View {
     /**
+     * Key under which the chosen row is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
      * -1 means no reason has been chosen yet; any tap sets it to a row index of 0 or more.
+     * The value is saved with the instance state and restored before the list is built.
      */
     private int selectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first, so the choice is known whenever initData builds the list.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
     }
@@ -48,6 +57,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.loadData(Arrays.asList(getResources().getStringArray(R.array.report_reason)));
+        // A restored row that no longer exists (the reasons may differ after a locale change) is dropped.
+        if (selectPosition >= adapter.getItemCount()) {
+            selectPosition = -1;
+        }
+        if (selectPosition >= 0) {
+            adapter.setSelectPosition(selectPosition);
+        }
         // Assigning inside the call keeps the field and the adapter's highlight on the same row.
         adapter.setOnItemViewClickListener((view, position) -> adapter.setSelectPosition(selectPosition = position));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -67,4 +83,10 @@
         showToast(result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 }
